Bean lists can only be sorted on a single property path. Screens that need an order such as "by department number, then by name" have to sort twice or write their own comparator. Anything else in the property string fails only when the comparison runs, with a confusing "No property" message. Sorting should accept several comma-separated property paths, each optionally marked ascending or descending, with later keys breaking ties. A malformed sort string should be rejected with a clear message. Existing single-path calls, including the descending flag, must sort exactly as they do now.

Today `sortCollection(list, propertyPath, ascending)` builds one comparator from a single property path. Every comparison calls `readProperty`, which splits the path on dots, looks up a getter for each part with `Utils.findGetter`, and invokes it. It then hands the two values to `compareValues`. That puts nulls first and uses `compareTo` when both values are of a comparable class. Otherwise it compares string forms. When `ascending` is false, the whole comparator is reversed, so nulls end up last.

The gap is that there is only one key. Calls like `sortCollection(budgets, "department.number")` leave budgets of the same department in whatever order the list happened to have. There is no way to name a second property to break the tie. There is also no way to sort one key up and another down.

A caller who guesses a syntax gets a late and odd failure. Take "department.number, name". Splitting on dots gives "department" and "number, name". The getter for "department" is found, then `findGetter` is asked for a property literally called "number, name". It finds none, so the caller gets "No property number, name on ..." thrown from inside `list.sort`. That only happens when the list has at least two elements, so a short list hides the mistake.

I want the property string to become a small sort specification. Keys are separated by commas. Each key is a dotted property path, optionally followed by whitespace and "asc" or "desc", matched case-insensitively. Each key gets its own comparator. Keys marked "desc" have their comparator reversed, and they are chained with `thenComparing`, so a later key only decides between elements the earlier keys consider equal. The existing `ascending` argument keeps its meaning: when false, the whole chained comparator is reversed, exactly as the single comparator is reversed today.

For a single key with no direction word, the result is the comparator the code builds today, and it is reversed under the same condition. So `sortCollection(data, "invoiceDate", false)` still sorts newest first with null dates last. Both `sortCollection(..., "department.number")` calls still sort ascending with null numbers first. The signatures, parameter names and the two-argument overload stay as they are.

One approach the code suggests is to add a new overload taking a list of paths and a list of directions. That would leave the property string meaning one thing, but every caller that wants two keys would have to build two parallel lists, and the string form is already how callers speak. Another approach is to let callers pass a `Comparator` themselves. That defeats the point of the helper, which is to let form classes name bean properties without writing reflection code. Extending the string keeps every present call valid and makes the common case a one-liner.

Nulls are handled per key. `compareValues` already puts a null before a non-null value. Within a key marked "desc", reversing that comparator puts nulls after non-null values for that key. So the rule becomes: nulls first in an ascending key, last in a descending key. The overall `ascending` flag then flips everything, as it does now. I document this in the Javadoc of the three-argument method, and that replaces the current sentence, which would otherwise become incomplete.

Parsing happens once per call, after the existing early return for null or one-element lists. Each key is turned into a small private holder with the original path text for messages, the dot-split property names, and the direction. `readProperty` then takes that holder instead of the raw string. It iterates over the pre-split properties, so the path is no longer split again on every comparison. The "Cannot read" message keeps using the path text of the key being read, which for a single-key call is the same string as before. The "No property ..." message stays unchanged. Keeping the parsing after the size check means a caller passing an empty or one-element list never sees a new exception. That matches the present behaviour, where the path is not looked at for such lists.

Validation rejects several specs with an `IllegalArgumentException` that names the offending key and the whole spec. These are: a null or blank spec, an empty key (so "a,,b" and also "a," are rejected, because I split on commas with a negative limit so trailing empties are kept), a key with more than two words, a direction word other than asc or desc, and a path with an empty segment such as "department..number" or "department.". Previously "department." silently split into just "department" and sorted on the department objects by their string form. That was almost certainly a typo, and it now fails clearly. A null spec previously surfaced as a NullPointerException from `split` inside the sort. It now becomes an `IllegalArgumentException`. No caller passes either.

Take a concrete example: three orders with department numbers 2, 1, 1 and names "B", "C", "A" in that list order. Under the present code, "department.number, name" throws "No property number, name on" the department class while sorting. Under the new code, the result is (1, "A"), (1, "C"), (2, "B"). With `ascending` false the result is (2, "B"), (1, "C"), (1, "A"). With "department.number, name desc" and `ascending` true, it is (1, "C"), (1, "A"), (2, "B").

A second example concerns the existing single-key behaviour. For `sortCollection(data, "invoiceDate", false)` with dates d1 < d2 and one null, the present code yields d2, d1, null. The new code parses one ascending key, builds the same comparator, reverses it for the false flag, and yields d2, d1, null again.

The sort remains the stable `List.sort`. Elements that are equal on every key keep their relative order, and some callers may depend on that without knowing it. The lambda for each key captures the loop's key holder, which is effectively final in an enhanced for loop. Only the local comparator variables are reassigned, and neither is captured.

I also update the class Javadoc to say that sorting can be on several properties. I add a short Javadoc to the two-argument overload saying it sorts ascending with the same specification. That way the accepted syntax is discoverable from both entry points. No new imports are needed, since `List`, `ArrayList` and `Comparator` are already imported.

A test next to the existing cases should pin down these behaviours. The single-key calls already exercised must produce the same orders. A two-key tie-break must work. A per-key "desc" must work, including where nulls land within that key. The overall `ascending` false must reverse the whole chain. "ASC"/"Desc" must be accepted regardless of case. Blank specs, "a,,b", trailing commas, unknown direction words and empty path segments must be rejected, but only for lists of two or more elements. A one-element list with a bad spec must still return quietly.

@@ -20,7 +20,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers for error handling, sorting, multi-language descriptions and the logon check.
+ * Static helpers for error handling, sorting on one or more bean properties, multi-language descriptions and
+ * the logon check.
  */
 public class WEBUtilities {
 
@@ -66,18 +67,34 @@
 		return null;
 	}
 
+	/**
+	 * Sorts ascending; the property path may name several keys, see
+	 * {@link #sortCollection(ArrayList, String, boolean)}.
+	 */
 	public static <T> void sortCollection(ArrayList<T> list, String propertyPath) {
 		sortCollection(list, propertyPath, true);
 	}
 
 	/**
-	 * Sorts by a bean property path such as "department.number"; null values come first when ascending.
+	 * Sorts by one or more bean property paths separated by commas, such as "department.number" or
+	 * "department.number, name desc". Each key may end in "asc" or "desc" (any case); a later key only decides
+	 * between elements that the earlier keys find equal. Within a key sorted ascending null values come first,
+	 * within a key sorted descending they come last. With ascending false the whole order is reversed.
+	 *
+	 * @throws IllegalArgumentException when the list has two or more elements and the sort keys are malformed
 	 */
 	public static <T> void sortCollection(ArrayList<T> list, String propertyPath, boolean ascending) {
 		if (list == null || list.size() < 2) {
 			return;
 		}
-		Comparator<T> comparator = (a, b) -> compareValues(readProperty(a, propertyPath), readProperty(b, propertyPath));
+		Comparator<T> comparator = null;
+		for (SortKey key : parseSortKeys(propertyPath)) {
+			Comparator<T> keyComparator = (a, b) -> compareValues(readProperty(a, key), readProperty(b, key));
+			if (key.descending) {
+				keyComparator = keyComparator.reversed();
+			}
+			comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+		}
 		list.sort(ascending ? comparator : comparator.reversed());
 	}
 
@@ -92,9 +109,9 @@
 		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
-	private static Object readProperty(Object bean, String propertyPath) {
+	private static Object readProperty(Object bean, SortKey key) {
 		Object value = bean;
-		for (String property : propertyPath.split("\\.")) {
+		for (String property : key.properties) {
 			if (value == null) {
 				return null;
 			}
@@ -105,10 +122,57 @@
 			try {
 				value = getter.invoke(value);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException("Cannot read " + propertyPath, e);
+				throw new IllegalArgumentException("Cannot read " + key.path, e);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Splits a sort specification into its keys, in order; never returns an empty list.
+	 */
+	private static List<SortKey> parseSortKeys(String propertyPaths) {
+		if (propertyPaths == null || propertyPaths.trim().isEmpty()) {
+			throw new IllegalArgumentException("No property to sort on");
+		}
+		List<SortKey> keys = new ArrayList<>();
+		for (String spec : propertyPaths.split(",", -1)) {
+			String[] words = spec.trim().split("\\s+");
+			if (words[0].isEmpty() || words.length > 2) {
+				throw new IllegalArgumentException("Invalid sort key '" + spec.trim() + "' in " + propertyPaths);
+			}
+			boolean descending = false;
+			if (words.length == 2) {
+				if ("desc".equalsIgnoreCase(words[1])) {
+					descending = true;
+				} else if (!"asc".equalsIgnoreCase(words[1])) {
+					throw new IllegalArgumentException("Invalid sort direction '" + words[1] + "' in " + propertyPaths);
+				}
+			}
+			String[] properties = words[0].split("\\.", -1);
+			for (String property : properties) {
+				if (property.isEmpty()) {
+					throw new IllegalArgumentException("Empty property in sort key '" + words[0] + "' in " + propertyPaths);
+				}
+			}
+			keys.add(new SortKey(words[0], properties, descending));
+		}
+		return keys;
+	}
+
+	/**
+	 * One key of a sort order: the property path as written, its properties and its direction.
+	 */
+	private static final class SortKey {
+		private final String path;
+		private final String[] properties;
+		private final boolean descending;
+
+		private SortKey(String path, String[] properties, boolean descending) {
+			this.path = path;
+			this.properties = properties;
+			this.descending = descending;
+		}
 	}
 
 	/**
